The app's start in Robolectric always waits a fixed three seconds of main-looper time for each screen to start the next activity. A slow stub database or playlist server can miss that window, and the walk then ends early. The wait should be settable from the command line, keeping three seconds as the default.

run() polls for the next started activity 30 times. Each round idles the main looper for 100 ms and then sleeps 100 ms of real time. That gives the app three seconds of looper time, as the javadoc says. When nothing starts in that window, run() returns null and start() stops after taking the current screen. The 30 is hard-coded, so a screen that waits on a slow database file or on the playlist stand-in looks like the last screen. The only fix today is editing the source, and there is no way to shorten the wait when running against fast stubs either.

The class already takes its options as system properties (-Dfirebase.database, -Dplaylists), so I add one more, -Dwait=MILLIS, read with Long.getLong("wait", 3000). I keep the 100 ms step as it is, since both idleFor and the real-time sleep depend on it. Only the number of rounds changes: the loop counts waited milliseconds upward in 100 ms steps while waited is below wait. I considered a count of rounds or a value in seconds. Milliseconds match the Duration.ofMillis calls already there, and they allow values below a second.

Some examples. With no property, wait is 3000 and waited runs 0, 100, …, 2900: thirty rounds, exactly as today. With -Dwait=5000 there are fifty rounds. With -Dwait=250, waited takes 0, 100 and 200, so three rounds, rounded up to whole steps. A value of zero or less gives no rounds, so run() returns null at once and the walk stops after the splash screen. That is a plausible reading of "wait for nothing", and I state it in the javadoc. A non-numeric value falls back to the default, because that is how Long.getLong behaves.

The class javadoc lists the properties, so it gets a line for the new one, and the run() javadoc stops saying a flat three seconds. start() does not change, because it only uses run()'s return value. A check worth running is a default run, which should still reach the same screens as before.

@@ -37,6 +37,7 @@
  * writes a PNG of it, and of a dialog it shows, to target/screens/.
  * -Dfirebase.database=FILE names the database (stubs/sample-database.json when none is given);
  * -Dplaylists=FILE starts the YouTube Data API stand-in on FILE and points Constant.urlGetPlayList at it.
+ * -Dwait=MILLIS sets how long each screen has to start the next activity (3000 when none is given).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,9 +67,13 @@
         }
     }
 
-    /** Runs the main looper for three seconds, or until the app starts an activity, which it answers. */
+    /**
+     * Runs the main looper for -Dwait milliseconds in steps of 100 (three seconds when none is given;
+     * none at all when it is not above zero), or until the app starts an activity, which it answers.
+     */
     private static Intent run() throws InterruptedException {
-        for (int i = 0; i < 30; i++) {
+        long wait = Long.getLong("wait", 3000);
+        for (long waited = 0; waited < wait; waited += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (started != null) {
